The answer key page lists every question with "Your Answer" and "Correct Answer" in the same plain text. A student has to compare the two by eye on every row to find their mistakes. An unanswered question shows an empty "Your Answer:", or the word "null". The section gives no total either.

The page should mark each of the student's answers as right, wrong or not answered, in a different colour for each. Unanswered questions should read "Not answered". Once a section's rows have loaded, the section name at the top should also show how many answers were right out of how many questions.

Today, picking a section in the dialog does two things. It writes that section's Name into sectionname, and it starts an AnswerKeyTask with only the SectionId. When the reply arrives, onPostExecute clears linear_answers and inflates one answer_key_item per JSON object. It writes the question as HTML, "Your Answer: " followed by YourAnswer, and "Correct Answer: " followed by CorrectAnswer. Nothing compares the two values. The row looks the same whether the student was right, wrong or gave nothing. This page exists to show a student where they went wrong, so leaving the comparison to the reader on every row is the gap worth closing.

The unanswered case is a real source of confusion with the current lines. If the service sends an empty string, the row reads "Your Answer: " with nothing after it. If it sends a JSON null, org.json's getString hands back the text "null", so the row reads "Your Answer: null". Neither tells the student they skipped the question.

I plan to keep the layout as it is. The row already has its own TextView for answer_your, so colouring that view's text is enough to mark the row, and it needs nothing from outside this class. I add android.graphics.Color and three constants: a green for right, a red for wrong and Color.GRAY for unanswered. The colours then sit in one place instead of inside the loop. Colouring the correct-answer line as well would add no information, so I leave it untouched.

The comparison lives in two small helpers inside the task. isUnanswered is true when json_obj.isNull("YourAnswer") or when the trimmed answer is empty. getString has already succeeded at that point, so isNull can only be true here for a real JSON null. isSameAnswer compares the trimmed strings while ignoring case, so a reply of "b " against "B" counts as right. The server decides the actual score elsewhere. This comparison only drives colour and the count on this page, so it is deliberately lenient about whitespace and case rather than strict. Exact string equality would mark "b " wrong next to a correct answer of "B", which would look like a contradiction to the student.

For the total, I count right answers in a local variable while building the rows. After the loop, I set sectionname to the section name followed by " (right/total correct)", where total is jArray.length(). The task needs the section name for that, and today it only receives the id. I considered reading the name back from sectionname in onPostExecute. That breaks as soon as the label already carries a count from an earlier load, because the count would be appended twice. A constructor argument would also work, but it would replace the implicit no-arg constructor of the package-visible AnswerKeyTask. Passing the name as a second string to execute keeps every existing call shape valid. The dialog therefore calls execute(SectionId, Name). doInBackground stores params[1] in a sectionName field when more than one parameter is given, and leaves it null otherwise. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The summary is only written when sectionName is not null and the array has at least one entry. An empty reply, which is what doInBackground returns on any failure, therefore leaves the label as the plain name the dialog set, and the page stays blank as the existing comment says. The summary line sits after the loop inside the try. If any row throws while being read, for example because a key is missing, the loop stops at that row and no count is shown. That avoids showing a partial total that looks complete. Rows added before the failure stay on the page, just as they do today.

A short worked example. Take section "Maths" and a reply of two objects. The first has QuestionNo "1", YourAnswer "B" and CorrectAnswer "B". The second has QuestionNo "2", YourAnswer "" and CorrectAnswer "C". With the current lines, the label says "Maths", the first row says "Your Answer: B" in the default colour, and the second says "Your Answer: " with nothing after it. With the new lines, the first row's answer line is green and reads "Your Answer: B". The second is gray and reads "Your Answer: Not answered". The label becomes "Maths (1/2 correct)".

A second case: YourAnswer "A" against CorrectAnswer "D" gives "Your Answer: A" in red and adds nothing to the count. A JSON null in YourAnswer, which reads back as the text "null", now shows "Not answered" in gray instead of the word "null".

Inside the loop, I now read YourAnswer and CorrectAnswer into locals before setting any text. Before, YourAnswer was read before CorrectAnswer and each right before its own setText. If CorrectAnswer is missing, the row is still never added in either version, because the exception skips addView. So what the page ends up showing does not change in that case. The question line and the "Correct Answer: " line keep exactly their current text.

There is an existing race: a slow reply for one section can land after a faster reply for a section picked later. Rows and label can then disagree with the dialog choice. The label and rows now come from the same task, so when a non-empty reply loads without error the name and count describe the rows actually on screen, which is slightly more consistent than before. Fixing the race itself is a separate matter and not part of this feature.

The header comment describing onPostExecute becomes incomplete, so I extend it to say that each answer is coloured and the count is added to the section name. Callers that only use setsectionList and showcustomDialog are unaffected. Neither signature changes, and the dialog still lists the same names in the same order.

A test should pin down four things. A right answer, matched regardless of case and surrounding spaces, gets the right colour and raises the count. A differing answer gets the wrong colour. Both an empty string and a JSON null show "Not answered" and do not count. The label only gains the "(right/total correct)" suffix for a non-empty reply read without error, and stays the bare section name for an empty array.

@@ -4,12 +4,14 @@
  * dialog lists; until it is called, sectionList is empty and the dialog has no items. Picking a
  * section runs AnswerKeyTask. In the background it asks the service for GetResultAnswerKey with
  * the test, student and section ids. On the main thread it swaps linear_answers' rows for one
- * answer_key_item per JSON object in the reply.
+ * answer_key_item per JSON object in the reply, colours each student answer as right, wrong or
+ * not answered, and adds the count of right answers to the section name.
  */
 package com.zalvitec.Activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +44,11 @@
 	private LinearLayout linear_answers;
 	private LayoutInflater inflater;
 	private String testId, studentID;
+
+	// Colours of the student's answer in each row.
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_UNANSWERED = Color.GRAY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +92,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sectionname.setText(sectionList.get(which).Name);
-						new AnswerKeyTask().execute(sectionList.get(which).SectionId);
+						new AnswerKeyTask().execute(sectionList.get(which).SectionId,
+								sectionList.get(which).Name);
 					}
 				}).show();
 	}
 
 	class AnswerKeyTask extends AsyncTask<String, Void, JSONArray> {
 
+		// Name of the section the rows belong to, passed as the second parameter if at all.
+		private String sectionName;
+
 		@Override
 		protected JSONArray doInBackground(String... params) {
+			sectionName = params.length > 1 ? params[1] : null;
 			// Starts empty, so a failed call or an unreadable reply gives the page no rows rather
 			// than a null array.
 			JSONArray jArray = new JSONArray();
@@ -112,21 +124,49 @@
 			// to them; an empty array leaves the page blank.
 			linear_answers.removeAllViews();
 			try {
+				int right = 0;
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_obj = jArray.getJSONObject(i);
 					View view = inflater.inflate(R.layout.answer_key_item, linear_answers, false);
 					((TextView) view.findViewById(R.id.answer_question)).setText(Html.fromHtml(
 							"<b>Q" + json_obj.getString("QuestionNo") + ".</b> "
 									+ json_obj.getString("Question")));
-					((TextView) view.findViewById(R.id.answer_your)).setText("Your Answer: "
-							+ json_obj.getString("YourAnswer"));
+					String yourAnswer = json_obj.getString("YourAnswer");
+					String correctAnswer = json_obj.getString("CorrectAnswer");
+					TextView answerYour = (TextView) view.findViewById(R.id.answer_your);
+					if (isUnanswered(json_obj, yourAnswer)) {
+						answerYour.setText("Your Answer: Not answered");
+						answerYour.setTextColor(COLOR_UNANSWERED);
+					} else if (isSameAnswer(yourAnswer, correctAnswer)) {
+						answerYour.setText("Your Answer: " + yourAnswer);
+						answerYour.setTextColor(COLOR_RIGHT);
+						right++;
+					} else {
+						answerYour.setText("Your Answer: " + yourAnswer);
+						answerYour.setTextColor(COLOR_WRONG);
+					}
 					((TextView) view.findViewById(R.id.answer_correct)).setText("Correct Answer: "
-							+ json_obj.getString("CorrectAnswer"));
+							+ correctAnswer);
 					linear_answers.addView(view);
+				}
+				// Only a reply read without error gets a count; otherwise the name stays as picked.
+				if (sectionName != null && jArray.length() > 0) {
+					sectionname.setText(sectionName + " (" + right + "/" + jArray.length()
+							+ " correct)");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// A JSON null reads back as the text "null", so it counts as no answer as well.
+		private boolean isUnanswered(JSONObject json_obj, String yourAnswer) {
+			return json_obj.isNull("YourAnswer") || yourAnswer.trim().length() == 0;
+		}
+
+		// Answers match regardless of surrounding spaces and letter case, so "b " marks "B" right.
+		private boolean isSameAnswer(String yourAnswer, String correctAnswer) {
+			return yourAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+		}
 	}
 }
